When the smart account RPC returns a failed response, the account lookups that go to the network give back nothing, even if the local database already holds rows for the requested addresses. A forced refresh of one address returns null, and the two batch lookups return an empty list, so a temporary outage looks like "no accounts".

Let callers of all three lookups opt in to receiving the saved accounts for the current chain when the RPC fails. Addresses without a saved account are left out of batch results. Callers that do not opt in must see today's results.

The three suspend lookups treat a failed response as if there were no data. In getSmartAccount, a response whose isSuccess is false leaves the result as null. In getSmartAccounts and getAllProvidersSmartAccounts, the same condition returns listOf(). The rows that earlier successful calls saved are not consulted at that point, so a caller cannot tell an address without an account from a service that did not answer.

The gap in getSmartAccount is narrower than in the batch functions. With isRpc left at false, the cache is checked before the network, so a failure after that check means there was no row anyway. With isRpc set to true the cache is skipped, and a failed call then hides a row that may well exist. The batch functions have no cache step at all, so every failure there produces an empty list.

I want this to be a choice and not the new default. A cached row can be out of date, and isDeployed is the field where that matters most. AAServiceProvider calls getSmartAccount(eoaAddress, true) and compares isDeployed with true, which suggests that it wants a fresh answer and counts a failure as not deployed. A silent fallback would change that outcome. I therefore add a trailing fallbackToCache parameter with the default false to each function. Existing calls, positional or named, still compile and take the same path as before.

Reusing isRpc would not work. In getSmartAccount it decides whether the cache is read before the network, while this need is about what happens after the network has failed. A caller who refreshes a screen wants both: ask the service first, and show the saved account if the service does not answer. Leaving each caller to do a second synchronous lookup is possible, but a caller that receives an empty list cannot know whether the call failed or simply found nothing. Only these functions see isSuccess.

For the single address, the failure branch can return getSmartAccountSync(eoaAddress, passKeyOptions), which probably uses the same key as the cache check at the top of the function. For the batches I add one private helper, getCachedSmartAccounts, which takes the addresses, the providers and the passkey options. getSmartAccounts passes only the current provider, because its caller names none. getAllProvidersSmartAccounts passes the list it was given. The helper reads the chain id once, so all rows in one result belong to the same chain even if the user switches networks meanwhile.

Take getSmartAccounts(listOf("0xa1", "0xb2")) with a failed response, and a saved row for "0xa1" only, under the current provider and chain. Today the result is an empty list. With fallbackToCache = true it holds one element, the account for "0xa1", and without the option it is still empty. Now take getAllProvidersSmartAccounts with the same addresses and two providers, where the first has rows for both and the second only for "0xb2". The opted-in result has three elements: the first provider's two accounts in address order, then the second provider's one.

Some limits remain. The fallback reacts only to a failed response, so if rpcGetSmartAccount throws, the exception still reaches the caller; whether it ever throws on a network error still has to be checked. A batch fallback can be shorter than the address list, so callers must match results by eoaAddress and not by position. The lookup uses the address as the caller wrote it, so I should also confirm that the database query ignores letter case. Nothing is written on the fallback path, because the rows come from the database already. The comments that promise null or an empty list on failure, and the one that says the cache is never read, have to mention the option.

Tests should pin down a failed response with and without the option for each function, with a row present and with none. A partly cached batch should return only the saved accounts, and a multi-provider batch should keep provider order and then address order. A successful response with the option on should return the RPC result, not the cached rows. One case with passkey options should confirm that they reach the lookup.

@@ -44,12 +44,14 @@
     /**
      * Checks the cache first unless isRpc is true, using the current provider and chain. The
      * return inside the inline let blocks leaves this function with the cached row. On a miss it
-     * queries the RPC and saves the first result.
+     * queries the RPC and saves the first result. With fallbackToCache, a failed RPC yields the
+     * cached row, which matters when isRpc skipped the cache; its isDeployed may be out of date.
      */
     suspend fun getSmartAccount(
         eoaAddress: String,
         isRpc: Boolean = false,
-        passKeyOptions: PasskeyOptions? = null
+        passKeyOptions: PasskeyOptions? = null,
+        fallbackToCache: Boolean = false
     ): SmartAccountInfo? {
         if (!isRpc) {
             ParticleNetwork.getAAService().iAAProvider.apiName.let { apiName ->
@@ -72,7 +74,11 @@
             ParticleNetwork.getAAService()
                 .rpcGetSmartAccount(listOf(eoaAddress), passkeyOptions = passKeyOptions)
         var res: SmartAccountInfo? = null
-        // If the RPC fails, null is returned and nothing is written to the database.
+        // If the RPC fails, nothing is written to the database. The result is null unless the
+        // caller accepts the cached row for the current provider and chain.
+        if (!jsonRpcResponse.isSuccess && fallbackToCache) {
+            return getSmartAccountSync(eoaAddress, passKeyOptions)
+        }
         if (jsonRpcResponse.isSuccess) {
             (jsonRpcResponse.result as List<SmartAccountInfo>).get(0).let {
                 res = it
@@ -86,18 +92,25 @@
     }
 
     /**
-     * Never reads the cache and always calls the RPC. Failure yields an empty list. Because no
-     * provider list is passed on save, rows are built from all registered providers.
+     * Always calls the RPC first. Failure yields an empty list, or the current provider's cached
+     * accounts when fallbackToCache is true. Because no provider list is passed on save, rows are
+     * built from all registered providers.
      */
     suspend fun getSmartAccounts(
         eosAddresses: List<String>,
-        passkeyOptions: PasskeyOptions? = null
+        passkeyOptions: PasskeyOptions? = null,
+        fallbackToCache: Boolean = false
     ): List<SmartAccountInfo> {
         val jsonRpcResponse: JsonRpcResponse<List<SmartAccountInfo>> =
             ParticleNetwork.getAAService()
                 .rpcGetSmartAccount(eosAddresses, passkeyOptions = passkeyOptions)
         if (!jsonRpcResponse.isSuccess) {
-            return listOf()
+            return if (fallbackToCache) {
+                val currentProvider = ParticleNetwork.getAAService().iAAProvider
+                getCachedSmartAccounts(eosAddresses, listOf(currentProvider), passkeyOptions)
+            } else {
+                listOf()
+            }
         }
         (jsonRpcResponse.result as List<SmartAccountInfo>).let {
             saveSmartAccountInfos(it, passKeyOptions = passkeyOptions)
@@ -107,12 +120,14 @@
 
     /**
      * Passes the explicit provider list to the RPC and to the save. Only those providers whose
-     * apiName contains a returned account's name get rows.
+     * apiName contains a returned account's name get rows. Failure yields an empty list, or the
+     * cached accounts of the given providers when fallbackToCache is true.
      */
     suspend fun getAllProvidersSmartAccounts(
         eosAddresses: List<String>,
         iAAProviders: List<IAAProvider>,
-        passkeyOptions: PasskeyOptions? = null
+        passkeyOptions: PasskeyOptions? = null,
+        fallbackToCache: Boolean = false
     ): List<SmartAccountInfo> {
         val jsonRpcResponse: JsonRpcResponse<List<SmartAccountInfo>> = ParticleNetwork.getAAService().rpcGetSmartAccount(
             eosAddresses,
@@ -121,7 +136,11 @@
             passkeyOptions
         )
         if (!jsonRpcResponse.isSuccess) {
-            return listOf()
+            return if (fallbackToCache) {
+                getCachedSmartAccounts(eosAddresses, iAAProviders, passkeyOptions)
+            } else {
+                listOf()
+            }
         }
         (jsonRpcResponse.result as List<SmartAccountInfo>).let {
             saveSmartAccountInfos(it, iAAProviders, passkeyOptions)
@@ -289,6 +308,23 @@
     }
 
     /**
+     * Reads the cached accounts of the given providers on the current chain, ordered by provider
+     * and then by address. Addresses without a cached row are left out.
+     */
+    private fun getCachedSmartAccounts(
+        eosAddresses: List<String>,
+        iAAProviders: List<IAAProvider>,
+        passkeyOptions: PasskeyOptions?
+    ): List<SmartAccountInfo> {
+        val chainId = ParticleNetwork.getChainId()
+        return iAAProviders.flatMap { provider ->
+            eosAddresses.mapNotNull { eoaAddress ->
+                getSmartAccountSync(eoaAddress, provider.apiName, chainId, provider.version, passkeyOptions)
+            }
+        }
+    }
+
+    /**
      * Returns the SPUtils instance bound to the named preferences file rather than the default
      * one.
      */
